The hotspot-loaded handler does one job, but its accept method is harder to read than it needs to be. It copies every field into a local of the same name that shadows it. It walks the list with a hand-driven iterator. It reads the logger channel twice into two differently named variables, and the stamping and sorting steps sit inline with the logging and caching. The method should be simplified and the "order by distance from the captured location" step pulled into its own piece. Behaviour must stay as it is: the same logs, the same cache entry, the same apply call and the same sorted list.

Right now accept starts by casting the incoming object to a list of HotSpotInfo. It then copies presenter, location, geoHash and refresh into locals with exactly the same names as the fields, which shadows them for the rest of the method. Nothing reassigns those locals and the fields are final, so the copies add four lines of noise and no meaning. A reader has to check twice which presenter or location is meant, only to find they are identical.

Inside the non-null branch the method does two separate things back to back. First it builds an origin GeoPoint from the location and stamps each hotspot with a truncated distance. It does this with an explicit Iterator, calling hasNext and next by hand, even though nothing is removed during the walk. Then it sorts the list in place with a DistanceComparator. Together those lines are the one piece of domain logic in the class: put the hotspots in order of distance from where the user stood. They are mixed in among the logging, the cache put and the apply call.

The logging also repeats itself. The method already holds Logger.channel in log and uses it for the "inside subscribe" and size messages. Later it reads Logger.channel again into a second variable called channel, only to build and emit the HOTZONECONTOLER message. Both names probably refer to the same static channel object, so the second read and the second name add nothing.

My plan is this. I drop the four shadowing locals and let the method use the final fields directly. Objects.requireNonNull(presenter) then checks the field, which holds the same reference the local held, so a null presenter still throws at the same point, before anything is logged. I move the stamping loop and the sort into a private helper, sortByDistance, which takes the list and reads this.location for the origin. The loop becomes a plain for-each over the list. Finally I reuse log for the geoHash/found message instead of the second channel variable. Once the iterator is gone, the java.util.Iterator import is unused and goes too.

I also considered flattening the null check into an early return. That would push the whole branch back one indent level and touch nearly every line of it for a small readability gain. Keeping the if as it is keeps the existing comment about null lists accurate and leaves the logging and cache lines untouched. I also do not want to change the class to a parameterised Consumer of a list. The raw Consumer and the accept(Object) signature are what subscribers are wired against today, and narrowing them could break a call site that passes an untyped stream.

The comments need care. The truncation note ("the long cast truncates each distance to whole units; the location must be non-null by this point") moves with the loop into the helper and stays true there. The helper dereferences location at exactly the same moment in the flow. The in-place sort note moves to the call site, where it explains why the cache gets the same list object. The comment before the cache put still describes the put and the apply correctly.

As for edge cases, the null path is unchanged. A null list logs "inside subscribe" and nothing else, and creates no cache entry. An empty list now runs an empty for-each instead of an iterator that never yields. Collections.sort on an empty list is a no-op, and the logs still say "size == 0" and "found=0". A null location still throws a NullPointerException when the origin is built. That happens after the size log and before any cache write, as it does now.

Here is an example. Take a list of two hotspots, A about 300.7 units from the location and B about 120.2 units away, with geoHash "u33d". Today A's distance becomes 300 and B's becomes 120. The list is reordered to B, A. Then the log "geoHash=u33d, found=2" is emitted, the list is cached under "u33d" with 0L, and applyHotspots("u33d", refresh) runs. With the new lines the helper produces the same 300 and 120 stamps and the same B, A order. The same message goes out through log, and the cache and apply calls receive the same arguments. A null input gives only the "inside subscribe" log, both before and after.

A test should feed a list in deliberately reversed distance order with a fixed location. It should check that every element's distance field is the truncated value and that the list ends up nearest first. It should also check that the presenter's cache holds that same list instance under the geohash and that applyHotspots saw the geohash and the refresh flag. A second case should pass null and assert that the cache stays empty and no apply happens.

@@ -14,7 +14,6 @@
 import geo.GeoMath;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,10 +39,6 @@
     @Override
     public final void accept(Object obj) {
         List<HotSpotInfo> it = (List) obj;
-        HotspotsPresenter presenter = this.presenter;
-        Location location = this.location;
-        String geoHash = this.geoHash;
-        boolean refresh = this.refresh;
         Objects.requireNonNull(presenter);
         Logger.Channel log = Logger.channel;
         log.tag("d");
@@ -52,26 +47,27 @@
         // and triggers no apply.
         if (it != null) {
             log.log(LogHelper.taggedBuilder(log, "d", "loadHotspots | size == ").append(Integer.toString(it.size())).toString());
-            GeoPoint origin = new GeoPoint(location.getLatitude(), location.getLongitude());
-            Iterator<HotSpotInfo> it2 = it.iterator();
-            while (it2.hasNext()) {
-                HotSpotInfo next = it2.next();
-                // The long cast truncates each distance to whole units; the location must be
-                // non-null by this point.
-                next.distance = (long) GeoMath.distance(origin, new GeoPoint(next.latitude, next.longitude));
-            }
             // The sort happens in place, so the cache receives this same list object, now ordered.
-            Collections.sort(it, new DistanceComparator());
-            Logger.Channel channel = Logger.channel;
-            StringBuilder builder = LogHelper.taggedBuilder(channel, "HOTZONECONTOLER", "geoHash=");
+            sortByDistance(it);
+            StringBuilder builder = LogHelper.taggedBuilder(log, "HOTZONECONTOLER", "geoHash=");
             builder.append(geoHash);
             builder.append(", found=");
             builder.append(it.size());
-            channel.log(builder.toString());
+            log.log(builder.toString());
             // Stored with 0L as the second argument, before applyHotspots runs with the same
             // geohash and the refresh flag.
             presenter.cache.put(geoHash, 0L, it);
             presenter.applyHotspots(geoHash, refresh);
         }
     }
+
+    private void sortByDistance(List<HotSpotInfo> hotspots) {
+        GeoPoint origin = new GeoPoint(location.getLatitude(), location.getLongitude());
+        for (HotSpotInfo next : hotspots) {
+            // The long cast truncates each distance to whole units; the location must be
+            // non-null by this point.
+            next.distance = (long) GeoMath.distance(origin, new GeoPoint(next.latitude, next.longitude));
+        }
+        Collections.sort(hotspots, new DistanceComparator());
+    }
 }
